The item model declares flash-sale details (source price, activity type, seckill detail id, start and end time, total count and sales count), but nothing outside the class can read or set them, and they are dropped whenever the item is passed through a Parcel. Any screen that receives an item this way sees zeros and nulls for the whole activity, so flash-sale items cannot show their original price, their sale window or their sold-through stock. These values should be readable and settable like the other fields, and should come back unchanged after a parcel round trip.

The class has two groups of fields today. The first group covers the attribute values, count, icon URL, choose flag, item ids and name, the two prices and the SKU. Each has a getter and a setter, and writeToParcel and the Parcel constructor carry all ten of them. The second group is seven private fields declared under the SKU: sourcePrice, activityType, seckillDetailId, startTime, endTime, totalCount and salesCount. None of these has an accessor, and neither parcel method mentions them.

That leaves two separate gaps. The first is reach. Nothing outside the class can read those fields. The class is shaped like a JSON bean (the doc comment above the fields lists the keys with sample values), so a reflection-based parser probably fills all seventeen fields straight from the response. The flash-sale values are then present in memory but locked away. The second gap is transport. The dialog that shows the attribute choices keeps an AttributeDTO and reads its count to set a maximum. Items like this are the ones that get handed between screens. Once an item has gone through createFromParcel, the seven fields are back at their constructor defaults: 0.0, null, null, null, null, 0 and 0. So even code that could reach them would find nothing.

The fix follows from how the class already works. Each of the seven fields gets a plain getter and setter, named and shaped exactly like the existing ones. Each field is also written in writeToParcel and read back in the constructor, with the Parcel calls that match its type. sourcePrice goes through writeDouble and readDouble, the same as price and privilegePrice. The four strings go through writeString and readString, and the two counts go through writeInt and readInt. I place the sourcePrice pair right after the privilegePrice pair so the prices stay together. The other six follow the SKU accessors, in the order the fields are declared.

Order is the real risk. The constructor comment already warns that moving one line in one method but not the other shifts every later read. I could put sourcePrice right after privilegePrice in the parcel as well, but I don't want to touch the positions of the ten existing fields. Instead all seven new writes go after the SKU, and the seven reads follow the same order after the SKU read. The existing sequence stays exactly as it is, and the new fields form one block that is easy to check line against line. Both ends of a Parcel live in the same build, so I am not keeping any cross-version layout here. Appending simply makes the change easy to check by eye.

I also thought about leaving the Parcel side alone and only adding accessors. That would be worse than today. Callers would get getters that quietly return 0 after any screen-to-screen hop, and the bug would show up only on the receiving screen. Adding the parcel lines without accessors would be useless in the other direction. The two halves belong together.

Another option is to convert the times into a date type or turn activityType into an enum. I am not doing that. The file never interprets any of these values, and I do not know what formats or codes the server sends. Parsing would add a failure mode the class does not have today. startTime and endTime stay Strings and pass through as text, the same way isChoose is kept as a String. I add a short comment on the new fields saying so, so nobody later assumes they are parsed dates.

Null handling needs no special code. writeString accepts null, and readString returns null for it. An item that is not in a flash sale, where the four strings are probably absent from the response, round-trips with nulls exactly as it does today. The numeric fields have no null state and come back as written, with 0 meaning unset, which matches the default constructor's comment about fields staying at their defaults until the setters fill them.

Take one example. An item has price 59.0, privilegePrice 55.0, sourcePrice 99.0, seckillDetailId "1024", startTime and endTime set to some text, totalCount 50 and salesCount 12. After a round trip through the current lines, the first ten fields match but sourcePrice is 0.0, seckillDetailId is null, both times are null and both counts are 0. No caller could ask for them anyway. With the new lines, getSourcePrice returns 99.0, getSeckillDetailId returns "1024", the times come back as the same strings, and getTotalCount and getSalesCount return 50 and 12.

A second example is an ordinary item with none of the flash-sale keys in its JSON. Today and afterwards, the ten original fields round-trip the same way. Afterwards the seven new ones come back as 0.0, null, null, null, null, 0, 0, which are the same values a fresh instance holds. Nothing changes for items outside an activity.

Several comments need updating so they stay true. The file's header says writeToParcel and the constructor move "the same ten fields". That becomes seventeen, and the flash-sale fields join the list of what the class carries. The JSON sample in the field doc comment gains the seven keys so it keeps describing the full shape. The price comment says prices round-trip bit for bit through writeDouble and readDouble, and I extend it to cover sourcePrice, because that now holds too. In writeToParcel I add a brief note that the flash-sale fields follow the original ten. That way the ordering decision is recorded where someone would next make a change.

Existing code keeps working. No public name changes. getCount still returns the count field, which the dialog uses for its maximum. The nested AttributeValueDTO list is still written first with writeTypedList and read with createTypedArrayList. describeContents still returns 0, because none of the new fields is a file descriptor. CREATOR is unchanged.

A test for this should build an instance with all seventeen fields set to distinct non-default values. It should write it into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter against the original. Distinct values matter, because they catch a swapped pair such as startTime and endTime, or totalCount and salesCount, which identical values would hide. It should also check that the parcel has no unread data left after reading. That confirms the reads use up exactly what was written, in the order the constructor comment requires.

A second test should run the same round trip with all four new strings null and the numbers at zero, and check that nulls come back as nulls and not empty strings. A third should put two items in one parcel with writeTypedList and read them back with createTypedArrayList. If the new block is out of step on either side, the second item's fields will come back visibly wrong.

The change is confined to this class. It gives the flash-sale fields the same standing as the rest. Callers that want them can now read them before and after a hop between components, and callers that ignore them see no change at all.

@@ -1,9 +1,10 @@
 /*
  * Carries one selectable item of a product (its attribute values, count, icon, item ids and name,
- * price, privilege price and SKU) and lets Android pass it between components as a Parcelable.
- * writeToParcel and the Parcel constructor move the same ten fields in the same order, and CREATOR
- * is the entry point Android uses to rebuild an instance. The nested AttributeValueDTO list is
- * written and read through that class's own parcel code.
+ * price, privilege price and SKU, plus the flash-sale details: source price, activity type, seckill
+ * detail id, start and end time, total count and sales count) and lets Android pass it between
+ * components as a Parcelable. writeToParcel and the Parcel constructor move the same seventeen
+ * fields in the same order, and CREATOR is the entry point Android uses to rebuild an instance. The
+ * nested AttributeValueDTO list is written and read through that class's own parcel code.
  */
 package com.callelia.youxuan.mall.cart.dto;
 
@@ -24,6 +25,13 @@
      * price : 0
      * privilegePrice : 0
      * sku :
+     * sourcePrice : 0
+     * activityType :
+     * seckillDetailId :
+     * startTime :
+     * endTime :
+     * totalCount : 0
+     * salesCount : 0
      */
 
     private List<AttributeValueDTO> attributeValueDto;
@@ -38,12 +46,16 @@
     private String itemName;
     /**
      * Prices are doubles and go through writeDouble and readDouble, so a value such as 12.5 comes
-     * back bit for bit.
+     * back bit for bit. The same holds for sourcePrice below.
      */
     private double price;
     private double privilegePrice;
     private String sku;
 
+    /**
+     * Flash-sale details. The two times are kept as the text they arrive in; nothing here parses
+     * them.
+     */
     private double sourcePrice;
     private String activityType;
     private String seckillDetailId;
@@ -124,12 +136,68 @@
         this.privilegePrice = privilegePrice;
     }
 
+    public double getSourcePrice() {
+        return sourcePrice;
+    }
+
+    public void setSourcePrice(double sourcePrice) {
+        this.sourcePrice = sourcePrice;
+    }
+
     public String getSku() {
         return sku;
     }
 
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+    public String getActivityType() {
+        return activityType;
+    }
+
+    public void setActivityType(String activityType) {
+        this.activityType = activityType;
+    }
+
+    public String getSeckillDetailId() {
+        return seckillDetailId;
+    }
+
+    public void setSeckillDetailId(String seckillDetailId) {
+        this.seckillDetailId = seckillDetailId;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public int getSalesCount() {
+        return salesCount;
+    }
+
+    public void setSalesCount(int salesCount) {
+        this.salesCount = salesCount;
     }
 
     @Override
@@ -152,6 +220,14 @@
         dest.writeDouble(this.price);
         dest.writeDouble(this.privilegePrice);
         dest.writeString(this.sku);
+        // The flash-sale fields follow the original ten so their positions stay as they were.
+        dest.writeDouble(this.sourcePrice);
+        dest.writeString(this.activityType);
+        dest.writeString(this.seckillDetailId);
+        dest.writeString(this.startTime);
+        dest.writeString(this.endTime);
+        dest.writeInt(this.totalCount);
+        dest.writeInt(this.salesCount);
     }
 
     /**
@@ -177,6 +253,13 @@
         this.price = in.readDouble();
         this.privilegePrice = in.readDouble();
         this.sku = in.readString();
+        this.sourcePrice = in.readDouble();
+        this.activityType = in.readString();
+        this.seckillDetailId = in.readString();
+        this.startTime = in.readString();
+        this.endTime = in.readString();
+        this.totalCount = in.readInt();
+        this.salesCount = in.readInt();
     }
 
     /**
